Several features share the "FastAppPrefs" preference file, and each one keeps its keys apart by spelling a prefix into every key by hand, for example "shortcut_policy_version" and "shortcut_policy_changeflag". Nothing in the store helps with this, so a typo in one prefix silently reads or overwrites another feature's entry. I want a store that can be bound to a namespace, nestable, so callers pass short keys and the namespace is put in front for every read, write and removal. Keys already on disk must stay where they are, and existing two-argument stores must behave exactly as now.

Today the class binds two things, a Context and a preference name, and passes each key it receives straight through to the matching PreferenceUtils call. getBoolean, putBoolean, getString, putString, getInt, putInt, getLong, putLong and remove all hand `key` to PreferenceUtils untouched. That is fine for a file with one owner, but "FastAppPrefs" is shared. Cache cleaning reads "cache_clean_check_time", the floating view writes "key_lightning_postion", and shortcut handling reads and writes "shortcut_policy_version", "shortcut_policy_changeflag" and "shortcut_hint_num", all in that one file. The only thing keeping these apart is the prefix each caller types into every literal.

Hand-written prefixes are easy to get wrong and impossible to check in one place. If one call site writes "shortcut_policy_changeflag" and another reads "shortcut_policy_change_flag", both compile and the read quietly returns its default. The store is the natural place to fix this, because it already exists so that callers do not repeat the context and name on every call. Repeating the namespace on every call is the same kind of duplication.

So I give the store an optional namespace. A new three-argument constructor takes the context, the preference name and a namespace, and the store keeps the ready-made prefix in a new `keyPrefix` field. A private `keyOf` turns a caller's key into the stored key, and every one of the nine methods routes its key through it before calling PreferenceUtils. The namespace and key are joined with an underscore, held in a private constant. I chose the underscore because it is what the existing keys already use, so a namespaced store finds data that was written under a hand-built prefix.

Here is one case. A store made with the context, "FastAppPrefs" and the namespace "shortcut_policy", asked for getInt("version", 0), now passes "shortcut_policy_version" to PreferenceUtils.getInt. That is the exact key the shortcut code reads today through a plain two-argument store. No stored data has to move, and a caller can switch to the namespaced form without a migration step.

Nesting comes through a `scoped` method that returns a new store on the same context and preference name, with this store's namespace in front of the new one. A store for "shortcut" scoped to "policy" gets the prefix "shortcut_policy_", so getInt("changeflag", 0) reads "shortcut_policy_changeflag". Nesting is built on the same rule: `scoped` runs the nested name through `keyOf` and hands the result to the three-argument constructor, which adds the separator. A store with no namespace, scoped to "shortcut", therefore gets "shortcut_" and nothing else.

I considered a wrapper class that holds a PreferenceStore and rewrites keys. I decided against it. Callers already hold PreferenceStore instances, both as local variables and as a field, and a second type would force changes wherever a scoped store should be passed. Keeping everything inside PreferenceStore means a scoped store is still a PreferenceStore and fits wherever one is expected. I also considered taking a raw prefix string, separator included. That leaves the underscore to each caller again, which is the same fragility I am removing, so the constructor takes a namespace and adds the separator itself.

The two-argument constructor has to behave exactly as it does now. It now delegates to the three-argument one with a null namespace. A null or empty namespace leaves `keyPrefix` null, and `keyOf` returns the key unchanged when `keyPrefix` is null. So new PreferenceStore(context, "FastAppPrefs").getLong("cache_clean_check_time", 0) still sends "cache_clean_check_time", and the remove call the permission listener makes on a plain store still removes the permission name as given. Treating an empty namespace as no namespace matters. Otherwise a store built with an empty string would prefix every key with a lone underscore, which no caller could mean.

There is an edge case with null keys. If a namespaced store received a null key, plain string concatenation would turn it into the namespace followed by "null", silently creating a real entry. `keyOf` passes a null key through unchanged, so whatever PreferenceUtils does with a null key today is still what happens, namespace or not. Null values are not touched: putString still forwards its value as given.

`scoped` with a null or empty namespace returns the store itself rather than a copy. That matches the rule above, since scoping by nothing adds nothing, and it avoids creating an object that behaves exactly like its parent. Otherwise `scoped` always returns a new instance and never changes the receiver. A caller holding the parent store keeps its keys where they were.

The class comment currently says the store binds a context and preference name so callers pass only key and value. That is still true, but it no longer describes everything a store carries, so I extend it to cover the optional namespace and the underscore join. The part about PreferenceAccessor and the ContentResolver round trip stays, because every call still makes that trip; the namespace is only string work before it. The note that there are no float or contains methods also stays true and stays as written.

Other files need no changes. Every existing call uses the two-argument constructor and the unchanged method signatures, so each one compiles and stores under the same keys as before. The private no-argument constructor stays. Because there is only one three-argument constructor, the null passed in the delegating call is unambiguous. Moving the shortcut or cache code onto namespaces is a later choice for those files and is not forced by this change.

A test should pin down four things. First, a two-argument store passes keys through unchanged on every one of the nine methods. Second, a store namespaced "shortcut_policy" reads and writes "shortcut_policy_version" for the key "version", and removal goes through the same mapping. Third, nested scoping produces "a_b_key" for "a" then "b" and leaves the parent's mapping as "a_key". Fourth, null and empty namespaces, both in the constructor and in `scoped`, behave like no namespace, and a null key reaches PreferenceUtils as null. Checking get and put for each type matters, because each method is routed through `keyOf` on its own and missing one would split a namespace across two keys.

Finally, there are no new imports. The join uses only String concatenation and isEmpty, and everything else called is either already called in this class or added here.

@@ -3,11 +3,18 @@
 import android.content.Context;
 
 /**
- * Binds a context and preference name so callers pass only key and value. Every call goes to
+ * Binds a context and preference name so callers pass only key and value. A store may also carry a
+ * namespace; then every key it reads, writes or removes is stored as the namespace, an underscore and
+ * the key, and nested namespaces are joined the same way. Every call goes to
  * PreferenceAccessor, a ContentResolver round trip rather than an in-memory lookup. This class
  * does not implement PreferenceApi and has no float or contains methods.
  */
 public class PreferenceStore {
+    /**
+     * Joins a namespace to the key or nested namespace that follows it.
+     */
+    private static final String NAMESPACE_SEPARATOR = "_";
+
     /**
      * context
      */
@@ -17,6 +24,11 @@
      * prefName
      */
     String prefName;
+
+    /**
+     * keyPrefix, null when keys are used as given
+     */
+    String keyPrefix;
 
     /**
      * Keeps instances from being made without a context and name.
@@ -31,8 +43,47 @@
      * @param prefName prefName
      */
     public PreferenceStore(Context context, String prefName) {
+        this(context, prefName, null);
+    }
+
+    /**
+     * PreferenceStore whose keys all live under a namespace
+     *
+     * @param context context
+     * @param prefName prefName
+     * @param namespace namespace put in front of every key; null or empty means keys are used as given
+     */
+    public PreferenceStore(Context context, String prefName, String namespace) {
         this.context = context;
         this.prefName = prefName;
+        this.keyPrefix = (namespace == null || namespace.isEmpty()) ? null : namespace + NAMESPACE_SEPARATOR;
+    }
+
+    /**
+     * scoped
+     *
+     * @param namespace namespace nested under this store's own namespace
+     * @return a store on the same preference name whose keys live under the nested namespace, or this
+     *     store when namespace is null or empty
+     */
+    public PreferenceStore scoped(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return this;
+        }
+        return new PreferenceStore(context, prefName, keyOf(namespace));
+    }
+
+    /**
+     * Maps a caller key to the key that is stored.
+     *
+     * @param key key
+     * @return key with the namespace in front, or key unchanged when there is no namespace or key is null
+     */
+    private String keyOf(String key) {
+        if (keyPrefix == null || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 
     /**
@@ -44,7 +95,7 @@
      */
     public boolean getBoolean(String key, boolean defValue) {
         // Returns defValue when the key is absent or the query fails.
-        return PreferenceUtils.getBoolean(context, prefName, key, defValue);
+        return PreferenceUtils.getBoolean(context, prefName, keyOf(key), defValue);
     }
 
     /**
@@ -55,7 +106,7 @@
      */
     public void putBoolean(String key, boolean value) {
         // A failed write is logged by the accessor and not reported here.
-        PreferenceUtils.putBoolean(context, prefName, key, value);
+        PreferenceUtils.putBoolean(context, prefName, keyOf(key), value);
     }
 
     /**
@@ -66,7 +117,7 @@
      * @return String
      */
     public String getString(String key, String defValue) {
-        return PreferenceUtils.getString(context, prefName, key, defValue);
+        return PreferenceUtils.getString(context, prefName, keyOf(key), defValue);
     }
 
     /**
@@ -76,7 +127,7 @@
      * @param value value
      */
     public void putString(String key, String value) {
-        PreferenceUtils.putString(context, prefName, key, value);
+        PreferenceUtils.putString(context, prefName, keyOf(key), value);
     }
 
     /**
@@ -87,7 +138,7 @@
      * @return int
      */
     public int getInt(String key, int defValue) {
-        return PreferenceUtils.getInt(context, prefName, key, defValue);
+        return PreferenceUtils.getInt(context, prefName, keyOf(key), defValue);
     }
 
     /**
@@ -97,7 +148,7 @@
      * @param value value
      */
     public void putInt(String key, int value) {
-        PreferenceUtils.putInt(context, prefName, key, value);
+        PreferenceUtils.putInt(context, prefName, keyOf(key), value);
     }
 
     /**
@@ -108,7 +159,7 @@
      * @return long
      */
     public long getLong(String key, long defValue) {
-        return PreferenceUtils.getLong(context, prefName, key, defValue);
+        return PreferenceUtils.getLong(context, prefName, keyOf(key), defValue);
     }
 
     /**
@@ -118,7 +169,7 @@
      * @param value value
      */
     public void putLong(String key, long value) {
-        PreferenceUtils.putLong(context, prefName, key, value);
+        PreferenceUtils.putLong(context, prefName, keyOf(key), value);
     }
 
     /**
@@ -127,6 +178,6 @@
      * @param key key
      */
     public void remove(String key) {
-        PreferenceUtils.remove(context, prefName, key);
+        PreferenceUtils.remove(context, prefName, keyOf(key));
     }
 }
